The event recorder remembers only the latest streak of same-type events: its type, its length and the time of its last event. As soon as a different type arrives, the length starts over and the earlier burst is forgotten, although bursts are what one wants to see when diagnosing trouble. Keep a bounded history of streaks, each with type, length, first and last time, plus the longest one. Make it readable as objects and as JSON, and clearable on request. The type, length and time read of the latest streak must always belong together. Existing getters and recorded entries must give the same results as before.

The recorder keeps three plain fields about its latest events: `lastTag`, `count` and `lastTime`. When an event arrives whose type equals `lastTag`, `count` goes up by one. When the type differs, `count` becomes 1 and `lastTag` is overwritten. In both cases `lastTime` takes the time of the new event. Together these three values describe one streak, the one in progress.

The cause of the gap is that overwrite. At the moment a streak ends, its length is complete and most useful, and that is exactly when it is thrown away. Whoever reads the state a little later sees only the streak that happened to follow. The start time of a streak is never stored at all, so even the current one cannot say how long it has been going on.

The list of entries does not make up for this. It is built as an `RB` with the argument 20, which is probably its capacity. If so, a burst of 25 events of one type fills the whole buffer with entries of that type, and a reader can tell that there were many but not how many or since when. The summary fields are the only place with the true length, so that is where the history has to grow.

A concrete sequence shows it. Take type "a" at time 10, then "b" at 20, 21 and 22, then "c" at 30. Under the present lines the final state is `lastTag` "c", `count` 1 and `lastTime` 30. That "b" came three times in a row is no longer in the summary. With the new lines, `getRuns(false)` returns three runs: "a" with count 1 from 10 to 10, "b" with count 3 from 20 to 22, and "c" with count 1 from 30 to 30. `getLongestRun()` returns the "b" run.

There is a second weakness in the same fields. `getUrl` and `method` read `lastTag` and `lastTime` without a lock, and none of the three fields is volatile. A reader on another thread may see an old value, or a new type next to an old time. I do not want to build a history on top of state that can be read half updated, so both matters are best solved by the same step.

That step is to put the three values, plus the first time, into one small immutable class, `Run`, and to hold the current one in a volatile field. Recording an event then means building a new `Run` and publishing it with a single write. A reader takes the reference once and has four values that belong together. `getCurrentRun()` offers exactly that, while the old getters each read one value from the run that is current when they are called.

The obvious alternative is to keep the three fields, add a fourth for the start, and make every getter synchronized. That gives fresh values, but three separate calls can still straddle a new event, and the history would need a copying step anyway. Collapsing repeats inside the entries buffer is another thought. It would change what readers of the entries get today, so I leave the entries alone and keep the runs beside them.

The history has to be bounded, because types may alternate for as long as the process lives. I keep 20 finished runs, the same number the entries buffer is built with, and drop the oldest when another one closes. The current run is not part of that number, so a full listing holds at most 21. With strict alternation the history covers only the last 20 changes, which is why the longest run is held by its own reference: it stays available after it has left the history.

For the longest run I use a strict comparison. A run that only equals the record does not replace it, so on a tie the earlier one is kept. Since the record is checked on every event, a current run that becomes the longest is reported with its growing count and not just once it is over.

The starting state needs care. Today the fields begin with an initial type obtained from `transformRequest`, a count of 0 and a time of 0. I keep that as a `Run` with count 0, so the three old getters return the same things before the first event. Such an empty run is not a streak, so it must never be filed into the history or listed. If the first event happens to carry that same initial type, `extend` moves the count from 0 to 1, as the increment does now, and takes the event's time as the first time in place of the placeholder 0.

A null type is possible too, because the present code stores whatever it is given in `lastTag`. `TextUtils.equals` treats two nulls as equal, so repeated untyped events already form a streak, and that stays. With one such event at time 5, the old type getter still returns null and `getCount()` gives 1. In the JSON the same run has an empty string as its type, because putting null into a `JSONObject` would make the key vanish and give the objects different shapes.

Clearing follows the boolean parameter style: `getRuns(true)` returns the runs and then empties the finished ones. The current run goes on, because dropping it would reset what the old getters report. The consequence is that a caller who drains regularly can meet the same run twice, first short and later longer, and can match the two by type and first time. The longest run restarts from the current one at that moment. I do not tie this to the clearing of entries, so whoever drains those does not lose runs without asking.

Locking stays simple. `track`, `getRuns` and `getLongestRun` are synchronized on the instance, since they touch the deque or the longest reference. `getCurrentRun` and the old getters need only the volatile read. The times are stored as they come; if the clock steps back during a run, its last time may be smaller than its first, and I prefer that to silently reordering what was recorded.

Tests should pin down the sequence above with all four values of each run, the empty list and null current run before any event, and a first event of the initial type giving count 1 with its own time. They should also cover 22 alternating events, where 21 runs remain and the first is gone, a longest run that outlives its place in the history, and a tie that keeps the earlier run. After `getRuns(true)` a further event of the same type must raise the count without a break. Finally, the three old getters should be checked against the values they give today in each of these cases.

@@ -6,7 +6,10 @@
 import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,17 +17,23 @@
 import org.json.JSONObject;
 
 public final class NotReadyException implements APIGuard$Callback {
+  // Number of finished runs that are kept; the current run is not counted.
+  private static final int MAX_FINISHED_RUNS = 20;
+
   private static int counterA;
 
   private static int counterB;
 
   private static char[] table;
 
-  private String lastTag;
-
-  private int count;
-
-  private long lastTime;
+  // The run in progress; its count is 0 until the first event is recorded.
+  private volatile Run run;
+
+  // Runs that ended because another type followed, oldest first.
+  private final Deque<Run> finishedRuns;
+
+  // Kept apart from the history, so that it outlives its place there.
+  private Run longestRun;
 
   private APIGuard$Callback.AGRequest level;
 
@@ -36,14 +45,63 @@
     table = new char[] {};
   }
 
+  // A stretch of recorded events in a row that share one type. Instances never change.
+  public static final class Run {
+    private final String type;
+
+    private final int count;
+
+    private final long firstTime;
+
+    private final long lastTime;
+
+    private Run(String type, int count, long firstTime, long lastTime) {
+      this.type = type;
+      this.count = count;
+      this.firstTime = firstTime;
+      this.lastTime = lastTime;
+    }
+
+    // Returns this run with one more event, recorded at the given time.
+    private Run extend(long time) {
+      long first = this.count == 0 ? time : this.firstTime;
+      return new Run(this.type, this.count + 1, first, time);
+    }
+
+    private JSONObject toJson() throws JSONException {
+      JSONObject object = new JSONObject();
+      // A null value would drop the key.
+      object.put("type", this.type == null ? "" : this.type);
+      object.put("count", this.count);
+      object.put("first", this.firstTime);
+      object.put("last", this.lastTime);
+      return object;
+    }
+
+    public final String getType() {
+      return this.type;
+    }
+
+    public final int getCount() {
+      return this.count;
+    }
+
+    public final long getFirstTime() {
+      return this.firstTime;
+    }
+
+    public final long getLastTime() {
+      return this.lastTime;
+    }
+  }
+
   public NotReadyException() {
     this((byte)0);
   }
 
   private NotReadyException(byte b) {
-    lastTag = transformRequest.getUrl.getBody.getHeaders();
-    count = 0;
-    lastTime = 0L;
+    run = new Run(transformRequest.getUrl.getBody.getHeaders(), 0, 0L, 0L);
+    finishedRuns = new ArrayDeque<Run>(MAX_FINISHED_RUNS);
     level = APIGuard$Callback.AGRequest.getBody;
     flag = false;
     entries = new RB<Pair<String, Number>>(20);
@@ -124,7 +182,7 @@
 
   public final String getUrl() {
     counterB = (counterA + 15) % 128;
-    String tag = this.lastTag;
+    String tag = this.run.type;
     counterB = (counterA + 91) % 128;
     return tag;
   }
@@ -134,17 +192,51 @@
     if (counterA % 2 != 0) {
       throw null;
     }
-    return this.count;
+    return this.run.count;
   }
 
   public final long method() {
     counterB = (counterA + 89) % 128;
-    long time = this.lastTime;
+    long time = this.run.lastTime;
     counterB = (counterA + 1) % 128;
     if (counterB % 2 == 0) {
       throw null;
     }
     return time;
+  }
+
+  // Returns the run in progress, or null if no event has been recorded yet.
+  public final Run getCurrentRun() {
+    Run current = this.run;
+    return current.count > 0 ? current : null;
+  }
+
+  // Returns the longest run since the last reset, the earlier one on a tie, or null.
+  public final synchronized Run getLongestRun() {
+    return this.longestRun;
+  }
+
+  // Returns the kept runs, oldest first, ending with the run in progress.
+  // A reset forgets the finished runs; the run in progress goes on.
+  public final synchronized List<Run> getRuns(boolean reset) {
+    List<Run> runs = new ArrayList<Run>(this.finishedRuns);
+    Run current = getCurrentRun();
+    if (current != null)
+      runs.add(current);
+    if (reset) {
+      this.finishedRuns.clear();
+      this.longestRun = current;
+    }
+    return runs;
+  }
+
+  // Returns the kept runs as a JSON array, in the order of getRuns().
+  public final String getRunsJson() throws JSONException {
+    JSONArray array = new JSONArray();
+    for (Run entry : getRuns(false)) {
+      array.put(entry.toJson());
+    }
+    return JSONArrayInstrumentation.toString(array);
   }
 
   // Joins the type and the tail of the tag, limited to maxLength() characters.
@@ -190,15 +282,32 @@
     if (TextUtils.isEmpty(key))
       return;
     this.entries.getBody(new Pair(key, Long.valueOf(time)));
-    if (TextUtils.equals(type, this.lastTag)) {
-      this.count++;
+    track(type, time);
+  }
+
+  // Extends the current run if the type repeats, else files it and starts a new one.
+  private synchronized void track(String type, long time) {
+    Run current = this.run;
+    if (TextUtils.equals(type, current.type)) {
+      current = current.extend(time);
       counterA = (counterB + 75) % 128;
     } else {
-      this.count = 1;
-      this.lastTag = type;
+      fileRun(current);
+      current = new Run(type, 1, time, time);
       counterA = (counterB + 45) % 128;
     }
-    this.lastTime = time;
+    if (this.longestRun == null || current.count > this.longestRun.count)
+      this.longestRun = current;
+    this.run = current;
+  }
+
+  // Moves an ended run into the history, which drops its oldest run when full.
+  private synchronized void fileRun(Run ended) {
+    if (ended.count == 0)
+      return;
+    if (this.finishedRuns.size() >= MAX_FINISHED_RUNS)
+      this.finishedRuns.removeFirst();
+    this.finishedRuns.addLast(ended);
   }
 
   // Decodes an obfuscated string from a slice of the character table.
